Bad accelerometer samples are handled poorly. Samples with too few values vanish silently, and a NaN or infinite reading is treated as real and distorts step detection. Unusable samples should never affect counting, and the debug log should say once per listener that samples are being dropped.

onSensorChanged returns silently when any of the first three values is missing. If a sensor keeps sending such samples, the wait for steps gets nowhere and the log gives no hint why. Values that are present but unusable have the opposite problem: nothing checks them, so magnitude can be NaN or infinite. sampleCount still goes up, and the result is stored in lastMagnitude.element for the next comparison.

Take a previous magnitude of 10.5, then a sample containing NaN, then one of 12.0. Today lastMagnitude.element becomes NaN, and since every ordered comparison with NaN is false, the rise to 12.0 probably goes unnoticed. With the check in place the NaN sample is dropped, lastMagnitude.element stays at 10.5, and 12.0 is the crossing that the comment describes. An infinite value today is above the 11.8 threshold, so it can probably pass for a step; afterwards it stays in lastMagnitude.element, so a rise to 12.0 in the very next sample is not seen as a crossing.

I test the magnitude and not each axis, because one isFinite call covers NaN, infinity and finite values so large that their squares overflow. The check has to come before sampleCount changes, so that non-finite samples follow the rule that short ones already follow. Both cases go to one helper that logs the sensor and the raw values, which show whether the sample was short or not finite. A faulty sensor can deliver bad samples at its full rate, so only the first one per listener is logged. I do not fail the continuation on a bad sample, because one glitch should not end a wait that later good samples can still satisfy.

The comment above the lastMagnitude update says it runs for every sample, which has to be narrowed to samples that are kept. Tests should pin down that a two-value sample, a NaN sample and an infinite sample each leave sampleCount, lastMagnitude and stepCount alone, that 10.5, NaN, 12.0 still counts as a crossing once the debounce has passed, and that several bad samples produce one log line. Finite samples go through the same calculation as before.

@@ -25,15 +25,19 @@
     private val continuation: CancellableContinuation<Long>,
     private val owner: SensorStepTracker
 ) : SensorEventListener {
+    // Only the first dropped sample is logged, since a faulty sensor can send them at full rate.
+    private var dropLogged = false
+
     override fun onSensorChanged(event: SensorEvent) {
-        // A sample with fewer than three values is dropped before any counter or the last
-        // magnitude changes.
-        val x = event.values.getOrNull(0) ?: return
-        val y = event.values.getOrNull(1) ?: return
-        val z = event.values.getOrNull(2) ?: return
+        // A sample with fewer than three values, or whose magnitude is not a finite number, is
+        // dropped before any counter or the last magnitude changes.
+        val x = event.values.getOrNull(0) ?: return logDroppedSample(event)
+        val y = event.values.getOrNull(1) ?: return logDroppedSample(event)
+        val z = event.values.getOrNull(2) ?: return logDroppedSample(event)
         // A still device reads about 9.8 (gravity), which stays under the 11.8 threshold, so only
         // a jolt counts. For example, a previous value of 10.5 followed by 12.0 is a crossing.
         val magnitude = sqrt(x * x + y * y + z * z)
+        if (!magnitude.isFinite()) return logDroppedSample(event)
         val now = SystemClock.elapsedRealtime()
         sampleCount.element += 1
 
@@ -54,9 +58,15 @@
                 }
             }
         }
-        // This runs for every sample, counted or not, so crossings are always measured against the
-        // sample just before.
+        // This runs for every sample that was not dropped, counted or not, so crossings are always
+        // measured against the last usable sample.
         lastMagnitude.element = magnitude
+    }
+
+    private fun logDroppedSample(event: SensorEvent) {
+        if (dropLogged) return
+        dropLogged = true
+        DebugLog.v("accelerometer sample dropped sensor=${owner.describeSensor(event.sensor)}, values=${event.values.contentToString()}")
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
